Delivering a push message in tests leaves the messaging service half-finished. Once the service stops itself, it is never destroyed, so its onDestroy never runs and whatever it set up stays around. A service that never stops is not caught either: after the wait the delivery returns normally, as if the message had been handled. Delivery should end the service's lifecycle the way the platform does, and fail loudly when the service does not finish.

Today `deliver` builds the RECEIVE intent and runs it through `FcmBroadcastProcessor`. It then picks up the service start from the application shadow, creates that service and calls `startCommand(0, 1)`. After that it polls the main looper until `shadow.isStoppedBySelf()` is true or ten seconds have passed, idles once more and returns. The loop result is never checked and the `ServiceController` is used again only for `get()`. Two things follow. A service that stops itself is left created but never destroyed, so its `onDestroy` does not run. The library's messaging service probably shuts down its own executor there, and the app's service may release things too. And a service that never calls stopSelf simply costs ten seconds, after which the caller carries on and asserts against a message that may not have been processed at all.

On a real device, a started service that has stopped itself gets destroyed by the system. The natural fix is to do the same through the controller already at hand: call `service.destroy()` after the wait and idle the main looper so anything posted from `onDestroy` runs before the caller looks at the results. I considered only throwing on the timeout and leaving destruction out, but then each test would still end with a live service, and the lifecycle would stay incomplete in the normal case, which is the more common one. Destroying only when stopped was another option. I prefer to read `isStoppedBySelf()` into a local first, always destroy, and only then throw when it was false. That way even a failing delivery does not leave a service behind for the next test in the same process.

The ten-second limit appears twice as a bare `10000`, once for the start and once for the stop. Since the new error message reports the limit, I am moving it into one private constant, `WAIT_MILLIS`, which both loops and the message use. This changes no timing, because the value stays 10000. The class comment currently ends with "waits until it stops itself". It has to say that the stopped service is then destroyed and that a service that does not stop fails the delivery.

Take an example. A data message whose service handles it and calls stopSelf: today `deliver` returns with the service still created and `onDestroy` never called. With the new lines, the loop ends at once, `stopped` is true, `destroy()` runs `onDestroy`, the looper is idled and `deliver` returns normally. Now a service that never stops: today the loop spins until the deadline and `deliver` returns with no sign of trouble. With the new lines, it spins just as long, destroys the service and then throws an `IllegalStateException` reading "the messaging service " followed by the class name and " did not stop itself within 10000 ms".

The existing callers pass maps with an event or a magnitude and expect the call to return. The library's service probably stops itself after each intent whether or not the data is valid, so those calls should still return normally. That should be checked by running the existing tests. Only the new exception is visible to callers, and it surfaces exactly when the delivery did not really complete. The earlier "was not started" failure and its text stay as they are.

A test should pin down that after `deliver` the app's messaging service has received `onDestroy`. A second test should check that a service which never calls stopSelf makes `deliver` throw instead of returning.

@@ -20,8 +20,14 @@
  * firebase-messaging's receiver (com.google.android.c2dm.intent.RECEIVE with the data as extras, sent with
  * high priority) goes through the library's broadcast processor, which starts the app's messaging service;
  * the service started by it is created and handed its start command, and this waits until it stops itself.
+ * Like the platform, it then destroys the stopped service so its onDestroy runs and nothing it started
+ * outlives the delivery; a service that does not stop itself within the wait fails the delivery instead of
+ * letting the caller go on as if the message had been handled.
  */
 public final class Push {
+
+    /** How long the platform waits for the messaging service to be started, and then to stop itself. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static void deliver(Application app, Map<String, String> data) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -32,7 +38,7 @@
         for (Map.Entry<String, String> entry : data.entrySet()) message.putExtra(entry.getKey(), entry.getValue());
         new FcmBroadcastProcessor(app).process(message);
         Intent started = null;
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; started == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedService();
             if (started == null) Thread.sleep(20);
@@ -42,10 +48,17 @@
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
         ServiceController<? extends Service> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
         ShadowService shadow = shadowOf(service.get());
-        for (long end = System.currentTimeMillis() + 10000; !shadow.isStoppedBySelf() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !shadow.isStoppedBySelf() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        boolean stopped = shadow.isStoppedBySelf();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!stopped) {
+            throw new IllegalStateException("the messaging service " + type.getName()
+                    + " did not stop itself within " + WAIT_MILLIS + " ms");
+        }
     }
 }
